Several layouts in this module come as a phone layout and a pad counterpart, but code that inflates them has to name one of the two directly. The replay sketch adapter, for example, always inflates the pad item. There should be one place that takes the phone layout id and whether the device is a pad, and returns the right id. The pair naming is also inconsistent, which makes pairs easy to mismatch by hand.

Today the LayoutIds class only lists constants. Each phone layout and its pad variant are two unrelated int fields, and nothing in the class connects them. So each caller that cares about device type has to carry its own branch, or, as the replay sketch adapter and the search fragment probably do, pick the pad id and skip the phone one. The class comment says one name of a pair "adds _pad". That is only partly true. course_stay_list_more_pad_layout puts the suffix before _layout, and pad_setting_all_replay_search_fragment swaps a phone_ prefix for pad_. Anyone writing their own branch has to work those names out again.

I want a static method on LayoutIds that takes a phone layout id and a boolean for pad. When pad is false it returns the id unchanged. When pad is true it returns the pad counterpart if one exists. The mapping then lives next to the fields it relates, so a new or renamed pair gets fixed here together with its constants. A switch on the ids would read more neatly. The file header says, though, that R's fields may not be constant expressions in a library module, and then they cannot be case labels. So the method has to compare the ids with a chain of if statements. A map built at class initialization would also work, but it adds mutable static state and boxing for six pairs, which is more than the job needs.

The six pairs are course_stay_list_more_layout, my_course_fragment_content, my_course_fragment_layout, phone_setting_all_replay_search_fragment, sketch_item_for_replay_layout and sketch_item_layout, each mapped to its pad sibling. pad_search_fragment has no phone counterpart. Passed in, it comes back unchanged whatever the flag. The same goes for sketch_list_empty_view and any id the method does not know, including a pad id passed by mistake. Returning the input is safer than throwing, because the caller at least inflates a real layout. Existing callers keep using the constants directly, so nothing they get today changes. The constants themselves stay as they are. I also rewrite the class comment so it describes the real naming patterns and says that the new method must know every pair.

Some examples. forDevice(sketch_item_layout, true) returns sketch_item_layout_pad. forDevice(phone_setting_all_replay_search_fragment, true) returns pad_setting_all_replay_search_fragment. forDevice(sketch_item_layout, false) returns sketch_item_layout. forDevice(pad_search_fragment, true) returns pad_search_fragment. Without the method, a caller has to write each of these mappings out by hand.

A test should check each of the six pairs in both directions of the flag. It should also check that an unpaired id such as sketch_list_empty_view comes back unchanged when pad is true. That way, a pair that is added to the fields but forgotten in the method shows up as a failure.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Several layouts come in pairs where one name adds _pad, such as sketch_item_layout and
-     * sketch_item_layout_pad. Both ids of a pair are listed, so each must stay in sync with its
-     * resource.
+     * Several layouts come in phone and pad pairs. Most pad names add _pad, such as
+     * sketch_item_layout and sketch_item_layout_pad, but course_stay_list_more_pad_layout puts it
+     * before _layout and pad_setting_all_replay_search_fragment replaces a phone_ prefix. Both ids
+     * of a pair are listed, so each must stay in sync with its resource, and forDevice must know
+     * every pair.
      */
     public static final class LayoutIds {
         public static final int course_search_edit_layout = R.layout.course_search_edit_layout;
@@ -44,6 +46,36 @@
         public static final int sketch_item_layout = R.layout.sketch_item_layout;
         public static final int sketch_item_layout_pad = R.layout.sketch_item_layout_pad;
         public static final int sketch_list_empty_view = R.layout.sketch_list_empty_view;
+
+        /**
+         * Returns the pad variant of the given phone layout id when pad is true, or the id itself
+         * when pad is false. Ids without a pad variant are returned unchanged. The ids are compared
+         * with if statements because they may not be constant expressions.
+         */
+        public static int forDevice(int phoneLayoutId, boolean pad) {
+            if (!pad) {
+                return phoneLayoutId;
+            }
+            if (phoneLayoutId == course_stay_list_more_layout) {
+                return course_stay_list_more_pad_layout;
+            }
+            if (phoneLayoutId == my_course_fragment_content) {
+                return my_course_fragment_content_pad;
+            }
+            if (phoneLayoutId == my_course_fragment_layout) {
+                return my_course_fragment_layout_pad;
+            }
+            if (phoneLayoutId == phone_setting_all_replay_search_fragment) {
+                return pad_setting_all_replay_search_fragment;
+            }
+            if (phoneLayoutId == sketch_item_for_replay_layout) {
+                return sketch_item_for_replay_layout_pad;
+            }
+            if (phoneLayoutId == sketch_item_layout) {
+                return sketch_item_layout_pad;
+            }
+            return phoneLayoutId;
+        }
     }
 
     /**
